When any wait in the ads test runs out, the failure is a bare AssertionError with no message. Nothing says whether the SDK never started or which screen's banner never appeared. A timeout should name what it was waiting for and how long it waited.

The polling helper `await` loops until its condition holds or 10 s pass. It then calls `assertTrue(done.getAsBoolean())` with no message. It is used three times: in setup for `MApplication.Companion.getAdInitSuccess()`, and in the test for the GJJ tab's `ad_container` and the Settings `ad_container`. When any of them times out, JUnit reports a plain `java.lang.AssertionError` with a null message. The only clue is the line number in the stack trace. These waits fail for quite different reasons: SDK init, or banner placement on one screen. The report should say which one failed without anyone digging through the trace.

I want `await` to take a short description of what is awaited as its first argument. On the final check it will use `assertTrue(String, boolean)`, which is already in JUnit's `Assert` next to the `assertTrue` the file imports statically. The message reads "timed out after 10 s waiting for " plus that description. The helper is private, so no other code calls it, and I can change its signature rather than add an overload. An overload would let new calls slip back to the silent form. I considered a `Supplier<String>` so the message could report the live child count. A plain string is enough to tell the three waits apart, though, and it keeps every call site short.

The polling itself stays exactly as it is: same 10 s deadline, same 50 ms looper advance and 20 ms sleep, same pass/fail decision. Only the failure text changes. A condition that turns true at the last moment still passes. The helper's Javadoc says the final assertion turns a timeout into a failure. I update it to say the failure names what was awaited. The setup comment about the 10 s limit stays true.

For example, say the GJJ banner never arrives and `ad.getChildCount()` stays 0. Today the test fails with `java.lang.AssertionError` and nothing more. With the change it fails with "timed out after 10 s waiting for a banner in the GJJ tab's ad_container". If init never completes, setup fails with "timed out after 10 s waiting for the ad SDK to report its init done".

@@ -44,20 +44,21 @@
     app.getSharedPreferences("mcc", Context.MODE_PRIVATE).edit().putBoolean(LoadingActivity.IS_AGREE_PROTOCOL, true).commit();
     app.onCreate(); // as at a start after the user has agreed
     // If the init flag is not set within the 10 s that await allows, setup itself fails.
-    await(() -> MApplication.Companion.getAdInitSuccess());
+    await("the ad SDK to report its init done", () -> MApplication.Companion.getAdInitSuccess());
   }
 
   /**
    * Polls done for up to 10 s. Each round advances the main looper's clock by 50 ms so delayed
-   * posts run, then sleeps 20 ms. The final assertion turns a timeout into a failure.
+   * posts run, then sleeps 20 ms. The final assertion turns a timeout into a failure whose
+   * message names what, so a report shows which wait ran out.
    */
-  private static void await(BooleanSupplier done) {
+  private static void await(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 10_000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
   }
 
   @After
@@ -71,12 +72,12 @@
     GjjFragment gjj = fragment(a.getSupportFragmentManager(), GjjFragment.class);
     ViewGroup ad = gjj.requireView().findViewById(R.id.ad_container);
     // A placed banner is the container's only child.
-    await(() -> ad.getChildCount() == 1);
+    await("a banner in the GJJ tab's ad_container", () -> ad.getChildCount() == 1);
     ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
     idle();
     // The reward-video entry in Settings is visible once the SDK has started.
     assertEquals(View.VISIBLE, a.findViewById(R.id.adItem).getVisibility());
     ViewGroup settingsAd = a.findViewById(R.id.ad_container);
-    await(() -> settingsAd.getChildCount() == 1);
+    await("a banner in the Settings ad_container", () -> settingsAd.getChildCount() == 1);
   }
 }
